The procedure-call details held for a report (the type and value vectors, the output parameter indexes and types, and the using-parameters list) are not fixed once they are set. If a caller reuses or clears its own vector, list or array to prepare the next report, the report already described changes with it, and the procedure can run with the wrong parameters. What was handed over must stay as it was at that moment. Null must still be accepted and returned as null. The screen input lists keep their present sharing, and comments must match the behaviour.

The five setters for the procedure details store exactly the reference they receive. setVecType, setVecVals, setOutParaIndex, setOutParaType and setUsingParam all assign the argument straight to the field, and the matching getters return that field. The comment on setOutParaIndex even says that later writes to the caller's array change what getOutParaIndex returns. So a description of a call is only as stable as the caller's working variables.

That matters because these values belong together. The bean's callRepProcedure reads the indexes, types, vectors and query through the getters and works from what they return. If a caller clears one vector between setting it and making the call, the procedure details no longer agree with each other, and nothing at the setter reveals it. The likely result is a wrong binding or an index failure far from the cause.

Two small cases show it. A caller passes an index array holding 3 and 4 to setOutParaIndex, then writes 5 into its first slot for the next report. Today getOutParaIndex gives 5 and 4; with a copy taken in the setter it gives 3 and 4. Likewise, a values Vector holding "A" and "B" goes to setVecVals and is then cleared. Today getVecVals gives an empty Vector, while a two-element type Vector set beside it still has two entries. With the copy, getVecVals still gives "A" and "B".

I take the copy in the setter because that is where the caller hands the data over. Copying in the getters instead would not help: by the time a getter runs, the shared object may already have changed. Checking that the paired lengths agree is another option, but it would miss the array example, where the length stays at two and only a value differs. It could also reject a description that is still being assembled one half at a time.

The getters keep returning the stored object, not a further copy. Code that fetches a vector and adds to it therefore still reaches the stored one, which keeps that way of building a description working. For a reader such as callRepProcedure, the contents are equal to what was set, so an ordinary call sees no difference. The cost is that a holder of the getter's result can still alter the description, and I want the comments to say so openly.

Null needs care, because clone on a null argument would throw where a plain assignment does not. Callers may set null deliberately, and the bean tests getUsingParam for null before using it, so each setter passes null through. The copies are shallow: the vectors and the list get their own storage, but the elements are the same objects. Parameter values are probably strings, numbers and dates that nobody alters in place, so I see no reason to go deeper. Using clone also keeps the runtime class of the Vector or ArrayList that was passed.

One kind of caller will notice: one that sets a vector, list or array first and fills it afterwards through its own variable. Its later additions no longer arrive. I think that order is unlikely, but the places that build these descriptions should be checked for it. Direct assignment to the public outParaIndex, outParaType and usingParam fields bypasses the setters and still shares, which the comment should state. The input lists such as label stay shared, since their comment promises that and they describe the screen, not the call.

The comments have to follow. The opening description says every method is a plain accessor, and the note above label speaks of lists in general, which would be untrue for usingParam. A test should set each of the five values, alter the caller's object, and confirm the getter still returns the earlier contents. It should also pin down that null comes back as null, and that an addition made through getVecVals is seen by the next getVecVals.

@@ -2,8 +2,10 @@
  * Holds the values that describe one report screen or run. These cover display text and flags, a
  * module, scheme and account, input labels with their text names, defaults and pop-ups, and a date
  * format. They also cover query details: a procedure query, type and value vectors, and output
- * parameter indexes and types. Every method is a plain getter or setter with no checks and no
- * derived values, so whatever the caller stores is returned unchanged.
+ * parameter indexes and types. There are no checks and no derived values. Most methods are plain
+ * getters and setters; the setters for the type and value vectors, the output parameter arrays
+ * and the using-parameters list store a copy, so a described call does not change when the caller
+ * reuses its own objects.
  */
 package dm.persist.reports;
 
@@ -28,8 +30,9 @@
     private String action;
     private String mainLabel;
     /**
-     * Lists are held by reference. Setters keep the caller's list and getters hand out that same
-     * list, so a change made on either side is seen by both.
+     * The input lists (label, textName, defaultValue and popUp) are held by reference. Their
+     * setters keep the caller's list and their getters hand out that same list, so a change made
+     * on either side is seen by both. The query details further down are copied by their setters.
      */
     private ArrayList label;
     /**
@@ -237,20 +240,29 @@
     /**
      * vecType and vecVals are independent Vectors. Nothing here ties their lengths or element
      * types together.
+     *
+     * Stores a copy, so the caller may clear or refill its own Vector for the next report. The
+     * elements themselves are shared, and null is stored as null.
      */
     public void setVecType(Vector vecType)
     {
-        this.vecType = vecType;
-    }
-
+        this.vecType = (vecType == null) ? null : (Vector) vecType.clone();
+    }
+
+    /**
+     * Returns the stored Vector itself, so additions made through it are kept.
+     */
     public Vector getVecType()
     {
         return vecType;
     }
 
+    /**
+     * Stores a copy, in the same way as setVecType.
+     */
     public void setVecVals(Vector vecVals)
     {
-        this.vecVals = vecVals;
+        this.vecVals = (vecVals == null) ? null : (Vector) vecVals.clone();
     }
 
     public Vector getVecVals()
@@ -259,12 +271,13 @@
     }
 
     /**
-     * Stores the array reference itself, so later writes to the caller's array change what
-     * getOutParaIndex returns.
+     * Stores a copy of the array, so later writes to the caller's array do not change what
+     * getOutParaIndex returns. Null is stored as null. Assigning the public field directly
+     * makes no copy; the same holds for outParaType and usingParam.
      */
     public void setOutParaIndex(int outParaIndex[])
     {
-        this.outParaIndex = outParaIndex;
+        this.outParaIndex = (outParaIndex == null) ? null : (int[]) outParaIndex.clone();
     }
 
     public int[] getOutParaIndex()
@@ -272,9 +285,12 @@
         return outParaIndex;
     }
 
+    /**
+     * Stores a copy, in the same way as setOutParaIndex.
+     */
     public void setOutParaType(int outParaType[])
     {
-        this.outParaType = outParaType;
+        this.outParaType = (outParaType == null) ? null : (int[]) outParaType.clone();
     }
 
     public int[] getOutParaType()
@@ -282,9 +298,12 @@
         return outParaType;
     }
 
+    /**
+     * Stores a copy of the list; the elements themselves are shared. Null is stored as null.
+     */
     public void setUsingParam(ArrayList usingParam)
     {
-        this.usingParam = usingParam;
+        this.usingParam = (usingParam == null) ? null : (ArrayList) usingParam.clone();
     }
 
     public ArrayList getUsingParam()
